On Android 8 to 11 this service goes into the foreground while it handles a data message or a new token, and leaves it only on the last line of each path. If the push handler, showing the notification, storing the token or any other token step throws, that last line never runs. The service then stays in the foreground with its "Notifications" notification still shown. Leaving the foreground should be guaranteed on every outcome, with one consistent way of entering and leaving it in both callbacks. A failure to enter or leave the foreground should be reported the same way in both callbacks.

Below API 31 both callbacks in this service follow the same pattern. handleDataMessage, from API 26, calls startForeground inside a try/catch. It then calls pushHandler.handle and showPushNotification, and finally calls stopForeground(true) in a second try/catch. onNewToken does the same around setFcmToken, RegistrationIntentService.enqueue and, for a non-empty token, updateFcmToken, the AppsFlyer uninstall token and ExternalPushHelper.passToken. The stop call sits after the work as an ordinary statement, not in a finally.

That is the weakness. The try/catch blocks only cover startForeground and stopForeground themselves, not the work between them. Suppose pushHandler.handle throws a RuntimeException on an API 28 device. The exception leaves handleDataMessage straight after the foreground phase began, and stopForeground is never reached. What happens then depends on the code above onMessageReceived. If the exception is caught and the process lives on, the service stays in the foreground with the generic notification visible and nothing left that will remove it. If the process dies, the notification goes with it, but that is cleanup by accident. The code that enters the foreground should be the code that always leaves it.

The token path has the same gap. AppPreferenceHelper.setFcmToken, RegistrationIntentService.enqueue, updateFcmToken (which reads preferences and calls tokenUpdater), AppsFlyerLib and ExternalPushHelper all run between start and stop. Any of them can throw. There are five separate calls, each able to skip the stop, on a callback that Firebase can trigger at startup.

The two copies have also drifted apart. handleDataMessage prints the exception and records it with FirebaseCrashlytics. onNewToken only prints it, so a device that cannot enter the foreground while refreshing its token leaves no trace in crash reporting. Both copies build the same notification through ForegroundNotificationFactory.createNotification with the same "Notifications" channel name. Both also pick the id with new Random().nextInt(), which can return 0. The platform contract for startForeground requires a non-zero id. That draw is one in about four billion and is already caught, but a shared helper is a natural place to rule it out.

My plan is to take foreground entry and exit out of the callbacks into two private helpers. The entry helper returns false below API 26 without doing anything. From API 26 it tries startForeground with the factory notification and a non-zero random id, returns true on success, and on failure prints, records to Crashlytics and returns false. The exit helper takes that boolean. It does nothing when the service never went foreground, and otherwise calls stopForeground(true) inside the same print-and-record try/catch. Each callback then holds the boolean, does its work in a try, and calls the exit helper in finally.

I prefer this to the smaller fix of copying stopForeground into a catch clause at each site. A catch would have to rethrow, and it would double the duplicated foreground code instead of removing it. Wrapping everything in one big try/catch that swallows exceptions would also be wrong. Today an exception from pushHandler.handle or from the token steps propagates out of the callback, and I do not want to start hiding failures the rest of the program may rely on seeing. With try/finally the exception still leaves the callback unchanged. It only leaves after the foreground state is cleaned up.

Tracking whether entry succeeded changes one small thing. Today, if startForeground fails, the code still calls stopForeground(true) at the end, which is harmless on a service that is not in the foreground. With the boolean that call is skipped. Nothing visible depends on it, and it keeps the rule simple: leave only what was entered.

The id helper draws from Random and draws again while the value is 0. It stays random rather than fixed. A fixed id could collide with an id NotificationHelper uses for real pushes, and stopForeground(true) would then remove a notification the user should still see. A random id keeps today's collision odds and removes only the zero case. The Random import stays because the helper still uses it.

The API 31 and later paths do not change. handleDataMessage still enqueues NotificationWorker with the message data and calls showPushNotification before returning. onNewToken still only enqueues RegistrationWorker with the token and returns, so its comment that none of the later steps run in the service stays true. The entry helper checks for API 26 itself, so on older devices the callbacks now call it unconditionally and get false back. That matches today's behaviour of skipping both foreground calls below API 26.

Ordering within the work stays as it is. In handleDataMessage, pushHandler.handle still runs before showPushNotification, and both sit in the try, so a throw from handle still skips the notification as it does today. In onNewToken the token is still stored and RegistrationIntentService still enqueued before the non-empty check, and the three non-empty steps keep their order. The comments move with the code. The comment on stopForeground in onNewToken said a failure is "printed and ignored"; it now also says the stop happens when a step throws, and that a failure is reported.

Two examples. First, an API 28 device whose push handler throws on a malformed payload. Today: startForeground succeeds, handle throws, stopForeground is skipped, and the exception propagates with the service still in the foreground. After the change: the entry helper returns true, handle throws, finally calls the exit helper, stopForeground(true) runs, and the same exception propagates.

Second, a token refresh on API 27 where startForeground itself throws. Today the exception is only printed, all token steps run, and stopForeground(true) is called anyway. After the change the exception is printed and recorded, the helper returns false, all token steps run in the same order, and the exit helper returns at once. The only difference a caller or operator notices is the new Crashlytics entry for onNewToken, which the task asks for.

The class comment says older versions do the work "briefly in the foreground". I extend it to state that the foreground state always ends with the work, even when the work fails, so the header matches the new guarantee. Names other code relies on, such as the injected fields that NotificationGraph and the injector class fill in and the two overrides, stay untouched.

For tests, a Robolectric test on SDK 28 should make pushHandler throw and assert three things: the exception still escapes onMessageReceived, stopForeground was called with true, and no foreground notification remains. A second test should make AppPreferenceHelper or RegistrationIntentService throw inside onNewToken with the same checks. A third should force startForeground to fail and check that no stop call follows and that the failure is recorded in both callbacks. Finally, a test on SDK 31 should confirm that neither helper is reached and that only the worker is enqueued.

@@ -4,8 +4,9 @@
  * experiment bucket is A, an external push helper for payloads the login navigator recognises, and
  * otherwise tracking plus the app's own push handling. onNewToken stores the token and triggers
  * server registration. It uses WorkManager from Android 12, and on older versions does the work in
- * this service, briefly in the foreground. The injected fields are filled in onCreate, before
- * either callback runs.
+ * this service, briefly in the foreground. The foreground state always ends together with the
+ * work, also when the work throws, so no foreground notification is left behind. The injected
+ * fields are filled in onCreate, before either callback runs.
  */
 package com.zalvara.android.service.fcm;
 
@@ -96,6 +97,53 @@
         this.tokenUpdater.updateToken(tokenRequest, responseData -> handleTokenResponse(tokenRequest, responseData));
     }
 
+    /**
+     * Moves the service into the foreground for the duration of message or token work on API 26
+     * to 30. Returns true only when startForeground succeeded, so the caller knows whether there is
+     * a foreground state to leave. Below API 26 nothing is done and false is returned. A failure
+     * is printed and reported, and the caller continues without the foreground state.
+     */
+    private boolean enterShortForeground() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            startForeground(nextForegroundNotificationId(), ForegroundNotificationFactory.createNotification("Notifications", (NotificationManager) getApplicationContext().getSystemService("notification"), getApplicationContext()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the foreground state entered by enterShortForeground and removes its notification.
+     * Does nothing when the service never went foreground. A failure is printed and reported, and
+     * never replaces an exception already thrown by the work itself.
+     */
+    private void leaveShortForeground(boolean inForeground) {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static int nextForegroundNotificationId() {
+        // startForeground requires a non-zero id, so a zero draw is replaced by a new one.
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == 0) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
     private void handleDataMessage(RemoteMessage remoteMessage) {
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31 the message data is copied into the worker's input Data and processed by
@@ -106,26 +154,17 @@
             showPushNotification(remoteMessage);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // Below API 31 the service goes foreground while the push handler runs and stops
-                // foreground afterwards. A failure to go foreground is logged and handling
-                // continues.
-                startForeground(new Random().nextInt(), ForegroundNotificationFactory.createNotification("Notifications", (NotificationManager) getApplicationContext().getSystemService("notification"), getApplicationContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        this.pushHandler.handle(getApplicationContext(), remoteMessage.getData());
-        showPushNotification(remoteMessage);
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                stopForeground(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        // Below API 31 the service goes foreground while the push handler runs and stops
+        // foreground afterwards. Leaving the foreground happens in finally, so a failure in the
+        // handler or while showing the notification never leaves the foreground notification
+        // behind; the failure itself still propagates. A failure to go foreground is reported and
+        // handling continues.
+        boolean inForeground = enterShortForeground();
+        try {
+            this.pushHandler.handle(getApplicationContext(), remoteMessage.getData());
+            showPushNotification(remoteMessage);
+        } finally {
+            leaveShortForeground(inForeground);
         }
     }
 
@@ -164,31 +203,23 @@
             WorkManager.getInstance(getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(RegistrationWorker.class).addTag("RegistrationWorker").setInputData(new Data.Builder().putString(RegistrationWorker.getFcmTokenKey(), token).build()).build());
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                startForeground(new Random().nextInt(), ForegroundNotificationFactory.createNotification("Notifications", (NotificationManager) getApplicationContext().getSystemService("notification"), getApplicationContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A failure to go foreground is reported and the token steps still run.
+        boolean inForeground = enterShortForeground();
+        try {
+            // The token is stored, and RegistrationIntentService is enqueued, even when the token
+            // is empty. The server update, the AppsFlyer uninstall token and the external push
+            // token are sent only for a non-empty token.
+            AppPreferenceHelper.getInstance(getApplicationContext()).setFcmToken(token);
+            RegistrationIntentService.enqueue(getApplicationContext(), new Intent(this, RegistrationIntentService.class));
+            if (!TextUtils.isEmpty(token)) {
+                updateFcmToken();
+                AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
+                ExternalPushHelper.getInstance().passToken(getApplicationContext(), token);
             }
-        }
-        // The token is stored, and RegistrationIntentService is enqueued, even when the token is
-        // empty. The server update, the AppsFlyer uninstall token and the external push token are
-        // sent only for a non-empty token.
-        AppPreferenceHelper.getInstance(getApplicationContext()).setFcmToken(token);
-        RegistrationIntentService.enqueue(getApplicationContext(), new Intent(this, RegistrationIntentService.class));
-        if (!TextUtils.isEmpty(token)) {
-            updateFcmToken();
-            AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
-            ExternalPushHelper.getInstance().passToken(getApplicationContext(), token);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // Removes the foreground notification after all token steps have been started. A
-                // failure is printed and ignored.
-                stopForeground(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } finally {
+            // Removes the foreground notification after all token steps have been started, also
+            // when one of them throws. A failure to stop is printed and reported.
+            leaveShortForeground(inForeground);
         }
     }
 }
